ReComposeKey can write a line's identity into an extraData map, but it can only read that identity back through a whole ItemInfo. It has no way to take the identity out of a map again. Code that holds only the map cannot check it for a key. A map that once carried a load-more token keeps resolving to a recompose line after the token is no longer wanted. The class should be able to read the identity from a bare extraData map and remove it cleanly. The stored key names must stay exactly as they are today.

Today the class has one writer and one reader for the identity it carries in extraData. writeToExtraData puts four string values into a Map<String, Value> under the names "recompose_page_id", "recompose_section_id", "recompose_focus_tab_id" and "recompose_line_id". fromItemInfo reads the same four names back out of itemInfo.extraData. The writer works on a plain map, because the load-more grid builder passes moreItem.extraData straight in. The reader, however, insists on an ItemInfo wrapper. The class has no third operation, so nothing can take the four entries out of a map once they are in.

That asymmetry is the gap. Some code may hold only the extraData map, for example while it is still assembling an item or looking at a copied map. That code has to wrap the map in an ItemInfo just to ask whether a recompose key is present. Worse, a key stays in a map once it is written. fromItemInfo returns a key whenever any one of the four ids is non-empty. So a map that once served a load-more item keeps identifying itself as a recompose line for as long as it lives. No supported way exists to strip the identity, and a caller that tried would have to repeat the four literal names, which live only inside this class.

The four names also appear twice each, once in the writer and once in the reader. The javadoc on writeToExtraData warns that they "must match the ones fromItemInfo reads". That warning is needed only because the names are repeated literals. A removal operation would be a third place that has to list the same four names. So the first step is to hold them in private static final constants and use those everywhere. I also keep an array of all four for the removal loop. The string values stay character for character as they are, because items with these entries may already exist and be read later. Any change to the names would break that stored format.

For reading, I split fromItemInfo into two parts. fromItemInfo keeps its own guard. When itemInfo is null or itemInfo.extraData is null, it still logs "parse: missing extraData: " plus the item under the tag "ReComposeKey" and returns null. Otherwise it hands itemInfo.extraData to a new public static fromExtraData(Map<String, Value>). That method holds the existing body: each id is read with TvVideoUtils.getStringValue and a default of "". It returns null when all four are empty and otherwise returns a new key built from the four values. The body is the same code reading through the constants, so fromItemInfo gives the same result as today for every input. fromExtraData returns null for a null map but does not log. The log line belongs to the ItemInfo path and mentions the item, and a bare-map caller has no item to mention.

I do not change the reader to take the map in place of ItemInfo. ReComposeLineDataManager calls ReComposeKey.fromItemInfo(item), and that call must keep compiling and behaving the same way, log line included. An overload that delegates is the least disruptive shape.

For removal, I add a public static removeFromExtraData(Map<String, Value>). It removes exactly the four recompose entries and leaves every other entry in the map alone. It returns true if at least one of them was present. I test presence with containsKey rather than checking remove's return value for null. A map could hold one of the names mapped to a null Value, and that entry should still count as removed. A null map is left alone and gives false. This mirrors the null tolerance of fromExtraData, and callers can pass an item's extraData without a separate check.

I considered a removal that clears only the line id, or one that takes a ReComposeKey and removes the entries only when they match it. Both add rules the class does not need. The reader treats the four entries as one unit: a key exists if any of them is non-empty. So the only removal that truly makes fromExtraData and fromItemInfo stop finding a key is to remove all four. Removing the entries differs from writing empty strings over them. Empty strings would also make the reader return null, but they would leave four stray entries behind and make the map look like it still carries recompose data.

Here is an example that uses only the page id, since the reader already allows a partly filled key. Take an extraData map that holds "recompose_page_id" with the value "p1" and none of the other three names. Today, code with only the map cannot read anything. Wrapped in an ItemInfo, fromItemInfo returns ReComposeKey{mPageId='p1', mSectionId='', mFocusTabId='', mLineId=''}. After the change, fromExtraData on that map returns the same key. removeFromExtraData then returns true, and from then on both fromExtraData and fromItemInfo return null for that map. Calling removeFromExtraData a second time returns false.

A second example is a full key written by writeToExtraData with page "p", section "s", tab "t" and line "l" into a map that also holds unrelated entries. Reading gives a key equal to new ReComposeKey("p", "s", "t", "l"), and its toKeyString is "p_s_t_l", as today. Removal takes out exactly the four recompose entries and leaves the unrelated ones as they were. An ItemInfo whose extraData is null still takes the log-and-null branch in fromItemInfo and never reaches the new method.

Two comments become stale and need fixing. The file header says only that writeToExtraData stores the ids and fromItemInfo reads them back, so I extend it to mention reading from a bare map and removal. The javadoc on writeToExtraData no longer needs to warn about matching names, because the shared constants guarantee that. I rewrite it to say the ids go under the same names that the readers use and that removeFromExtraData clears, and I keep the note that key must not be null. The comment about absent ids defaulting to an empty string, and the one about returning null only when all four are empty, move with the body into fromExtraData and stay accurate there.

Nothing outside the file has to change. The existing callers of createKey, writeToExtraData, fromItemInfo, toRequestKey, toKeyString and the getters keep their signatures and results. The new methods are additions that code can adopt where it needs them. equals and hashCode are untouched, so the map keys in ReComposeLineDataManager behave as before.

A test should pin down the following. Writing a key and then reading it with fromExtraData gives an equal key. fromItemInfo and fromExtraData agree on the same map, including the partly filled case. fromExtraData(null) returns null. After removeFromExtraData, both readers return null and the unrelated entries are still there. The removal's return value is true when any of the four names is present, even when the value is null, and false for an empty map, a map without them, or null. A test should also assert the four raw names directly, so that a later rename of a constant cannot silently change the stored format.

@@ -2,6 +2,8 @@
  * Identifies one recomposed line by page id, section id, focus tab id and line id. It carries that
  * identity inside an item's extraData so a later item event can find the matching line model
  * again. writeToExtraData stores the four ids under fixed keys, and fromItemInfo reads them back.
+ * fromExtraData reads them from a bare extraData map, and removeFromExtraData takes them out of a
+ * map again so the map no longer resolves to a line.
  * Equality and hashing cover all four ids, which lets ReComposeLineDataManager use it as a map
  * key.
  */
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class ReComposeKey {
+    // Stored names of the four ids inside extraData. Saved items may rely on them, so they stay fixed.
+    private static final String EXTRA_PAGE_ID = "recompose_page_id";
+    private static final String EXTRA_SECTION_ID = "recompose_section_id";
+    private static final String EXTRA_FOCUS_TAB_ID = "recompose_focus_tab_id";
+    private static final String EXTRA_LINE_ID = "recompose_line_id";
+    private static final String[] EXTRA_NAMES = {
+            EXTRA_PAGE_ID, EXTRA_SECTION_ID, EXTRA_FOCUS_TAB_ID, EXTRA_LINE_ID
+    };
+
     private String pageId;
     private String sectionId;
     private String focusTabId;
@@ -43,13 +54,14 @@
     }
 
     /**
-     * The four key names must match the ones fromItemInfo reads. key must not be null.
+     * Stores the four ids under the same names that fromExtraData and fromItemInfo read and that
+     * removeFromExtraData clears. key must not be null.
      */
     public static void writeToExtraData(Map<String, Value> extraData, ReComposeKey key) {
-        TvVideoUtils.setStringValue(extraData, "recompose_page_id", key.getPageId());
-        TvVideoUtils.setStringValue(extraData, "recompose_section_id", key.getSectionId());
-        TvVideoUtils.setStringValue(extraData, "recompose_focus_tab_id", key.getFocusTabId());
-        TvVideoUtils.setStringValue(extraData, "recompose_line_id", key.getLineId());
+        TvVideoUtils.setStringValue(extraData, EXTRA_PAGE_ID, key.getPageId());
+        TvVideoUtils.setStringValue(extraData, EXTRA_SECTION_ID, key.getSectionId());
+        TvVideoUtils.setStringValue(extraData, EXTRA_FOCUS_TAB_ID, key.getFocusTabId());
+        TvVideoUtils.setStringValue(extraData, EXTRA_LINE_ID, key.getLineId());
     }
 
     public static ReComposeKey fromItemInfo(ItemInfo itemInfo) {
@@ -57,17 +69,47 @@
             TVCommonLog.i("ReComposeKey", "parse: missing extraData: " + itemInfo);
             return null;
         }
+        return fromExtraData(itemInfo.extraData);
+    }
+
+    /**
+     * Reads the four ids written by writeToExtraData straight from an extraData map. Returns null
+     * when the map is null or when all four ids are empty.
+     */
+    public static ReComposeKey fromExtraData(Map<String, Value> extraData) {
+        if (extraData == null) {
+            return null;
+        }
         // Each id that is absent defaults to an empty string.
-        String pageId = TvVideoUtils.getStringValue(itemInfo.extraData, "recompose_page_id", "");
-        String sectionId = TvVideoUtils.getStringValue(itemInfo.extraData, "recompose_section_id", "");
-        String focusTabId = TvVideoUtils.getStringValue(itemInfo.extraData, "recompose_focus_tab_id", "");
-        String lineId = TvVideoUtils.getStringValue(itemInfo.extraData, "recompose_line_id", "");
+        String pageId = TvVideoUtils.getStringValue(extraData, EXTRA_PAGE_ID, "");
+        String sectionId = TvVideoUtils.getStringValue(extraData, EXTRA_SECTION_ID, "");
+        String focusTabId = TvVideoUtils.getStringValue(extraData, EXTRA_FOCUS_TAB_ID, "");
+        String lineId = TvVideoUtils.getStringValue(extraData, EXTRA_LINE_ID, "");
         // Returns null only when all four ids are empty. A partly filled key, for example one with
         // only a page id, is still built.
         if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(sectionId) && TextUtils.isEmpty(focusTabId) && TextUtils.isEmpty(lineId)) {
             return null;
         }
         return new ReComposeKey(pageId, sectionId, focusTabId, lineId);
+    }
+
+    /**
+     * Removes the four ids that writeToExtraData stores and leaves every other entry in place, so
+     * fromExtraData and fromItemInfo no longer find a key in the map. Returns true if at least one
+     * of the four was present. A null map is left alone and gives false.
+     */
+    public static boolean removeFromExtraData(Map<String, Value> extraData) {
+        if (extraData == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String name : EXTRA_NAMES) {
+            if (extraData.containsKey(name)) {
+                extraData.remove(name);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
